When a user card that has already been bound is bound again, parts of the previous user's card remain. Stat rows that the new user has no data for keep showing the old numbers, and the gift button keeps its wide own-card size on another user's card. Each bind should show only the new user's stats, with no stats at all for an empty list, and the normal button width.

The cause is that `bindData` only moves the view in one direction. The loop over `detailItems` writes a row when an item exists for it, and rows 2 and 3 only ever become visible. Nothing hides them again, and nothing clears row 1 when `detailItems` is null or empty, because `takeIf` then skips the loop entirely. The gift button has the same flaw: one branch sets its width to 200dp, and the `else` branch adjusts `addFriendLayout` but never touches that width. This works on a fresh view and goes wrong on a second bind. `UserCardGameDataPopup` holds the view in a field and calls `bindData` on it. Whether that popup binds the same view twice still has to be checked, but the method is public and should not depend on being called once.

Suppose the first bind has three items and the second has a single item named "Wins". Today the second bind sets `item1Title` to "Wins", while `dataGroup2` and `dataGroup3` stay visible with the first user's figures. With the reset before the loop, both groups are set to `GONE` and only row 1 is filled. If the second bind has null game data, row 1 today keeps the first user's title and value; afterwards both texts are empty. For the button, an own-card bind followed by another user's card leaves 200dp today, and afterwards gives the width that the layout declared.

I prefer resetting ahead of the loop to adding a hide branch for every index. The loop never runs for a null or empty list, so hiding from inside it would miss exactly that case. A reset also leaves the existing loop as it is, and a full list of three items ends in the same state as now. All of this happens within one call on the main thread, so the brief hidden state should never be drawn. For the width, I read `layoutParams.width` once at construction, before any bind can change it. Hard-coding a number in the `else` branch would duplicate the layout and could drift from it.

Two effects reach even a first bind. Row 1 becomes blank when there are no items, so any placeholder text in the layout disappears, which is right for a user without stats. Rows 2 and 3 become `GONE` when their item is missing, whatever the layout declares. The layout probably hides them that way already, but that needs a look, because `INVISIBLE` there would mean a small shift in spacing. The comment about row 3 staying as the layout set it has to be reworded too.

A test should bind three items and then one on the same view, and check that `dataGroup2` and `dataGroup3` are `GONE`. It should then bind null game data and expect empty `item1Title` and `item1Data`. A third case should bind the current user, then someone else, and compare the width of `sendGiftLayout` with its value before any bind. Binding three items again after a shorter list should bring all the rows back, which guards against a reset that runs too late.

@@ -101,6 +101,13 @@
      * Kept so that bindOperate can fall back to blackRelation when no room status is given.
      */
     private var gameCardData: GameCardDataBean? = null
+
+    /**
+     * Width the layout gives the gift button, read before any bind can change it. bindData goes
+     * back to it for other users' cards, since the viewer's own card widens the button.
+     */
+    private val defaultGiftButtonWidth: Int = binding.bottomButtons.sendGiftLayout.layoutParams.width
+
     /**
      * 绑定游戏数据
      */
@@ -113,9 +120,16 @@
         // Bind game data
         binding.dataTitle.text = "${gameData?.gameName}游戏数据"
 
+        // Clear what an earlier bind left behind. This has to happen outside the loop below,
+        // which does not run at all when there are no items.
+        binding.item1Title.text = null
+        binding.item1Data.text = null
+        binding.dataGroup2.visibility = View.GONE
+        binding.dataGroup3.visibility = View.GONE
+
         // Only the first three items are used and any further items are ignored. Row 1 is never
         // toggled here, while rows 2 and 3 are made visible only when their item exists. For
-        // example, two items fill rows 1 and 2 and leave row 3 as the layout set it.
+        // example, two items fill rows 1 and 2 and leave row 3 hidden.
         gameData?.detailItems?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, item ->
             if (index == 0) {
                 binding.item1Title.text = item.name
@@ -145,6 +159,10 @@
                 width = SizeUtils.dp2px(200.0f)
             }
         }else {
+            // An earlier bind of the viewer's own card may have widened the gift button.
+            binding.bottomButtons.sendGiftLayout.layoutParams = binding.bottomButtons.sendGiftLayout.layoutParams.apply {
+                width = defaultGiftButtonWidth
+            }
             // Relation 2 or 3 shows chat instead of add friend. Any other value, including null
             // game data, shows add friend.
             if (gameData?.relation == 2 || gameData?.relation == 3) {
